When a search from this screen fails to open results, the debug log gives no clue why. An empty keyword or a missing network only raises a toast. Whether a keyword was saved or skipped as a duplicate, which row was tapped, what was sent to the results screen, and how many history entries were loaded are never logged. I want each of these outcomes traceable in the debug log.

The only log call on this screen is the one in onCreate. Everything after that runs without a trace. submitSearch trims the keyword and stops with a toast if it is empty or if NetworkUtil reports no network. Otherwise it calls containsHistory and saves only keywords that are not already listed. refreshHistory quietly does nothing when historyList is null. The list view's onItemClick also returns early with a toast in the same two cases. openResultList sends updateState (always 32) and the keyword under two keys. When someone says "I searched and nothing happened" or "my keyword wasn't remembered", the log cannot tell these paths apart.

I want one debug line at each decision point, written with LogUtil.logDebug and the same tag string onCreate already uses, so one filter catches the whole screen. In submitSearch I log both rejections, and I log both sides of the duplicate check, because "not saved since it was already listed" and "saved" look the same to the user. In refreshHistory I log when the list is null, since the history then never appears, and I log the entry count after each reload. In onItemClick I log the tapped position and the keyword read from the adapter, plus the two rejections. In openResultList I log the extras just before startActivity. I considered logging only inside openResultList, since every successful path passes through it. That would miss exactly the cases where the user gets a toast and no results, which are the ones worth diagnosing.

Some edge cases. The keyword in onItemClick comes from a cast and can be null. String concatenation prints "null" rather than throwing, so logging it before the isEmpty check is safe. The null-list log sits before the existing guard and does not change its behaviour. The count log runs after notifyDataSetChanged, so it reports what the adapter now holds. No toast, saved keyword, visibility change or intent extra is altered. The only difference is extra debug output. A test could capture the log output and check the message for an empty submission and for a duplicate keyword. The intent-extra behaviour that existing callers rely on stays as it is.

Example: typing "   " and pressing search today shows the find_not_seach_content toast and logs nothing. With the change it also logs "submitSearch: rejected, keyword is empty". Typing "coffee" when "coffee" is already listed today skips saveHistory silently. Now it logs "submitSearch: keyword already in history, not saved, keyword=coffee". After that, openResultList logs "openResultList: updateState=32, keyword=coffee".

Tapping the third history row with the network available now logs "onItemClick: position=2, keyword=..." followed by the openResultList line. Without a network it logs "onItemClick: rejected, network unavailable, keyword=..." along with the existing toast.

@@ -139,15 +139,22 @@
         // Trimmed first, so a keyword of only spaces counts as empty.
         String keyword = this.keywordEdit.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
+            LogUtil.logDebug("SearchListForLoacHistoryActivity", "submitSearch: rejected, keyword is empty");
             showToast(getString(R.string.find_not_seach_content));
         } else {
             if (!NetworkUtil.isNetworkAvailable()) {
+                LogUtil.logDebug("SearchListForLoacHistoryActivity",
+                        "submitSearch: rejected, network unavailable, keyword=" + keyword);
                 showToast(getString(R.string.network_is_not_available));
             } else {
                 // The duplicate check reads the in-memory list as of the last refresh; the saved
                 // keyword is not added to that list here and appears only after the next onResume.
                 if (!containsHistory(keyword)) {
+                    LogUtil.logDebug("SearchListForLoacHistoryActivity", "submitSearch: saving new keyword=" + keyword);
                     this.historyStore.saveHistory(keyword);
+                } else {
+                    LogUtil.logDebug("SearchListForLoacHistoryActivity",
+                            "submitSearch: keyword already in history, not saved, keyword=" + keyword);
                 }
                 this.keywordEdit.setText("");
 
@@ -157,11 +164,16 @@
     }
 
     private void refreshHistory() {
+        if (this.historyList == null) {
+            LogUtil.logDebug("SearchListForLoacHistoryActivity", "refreshHistory: skipped, history list is null");
+        }
         // The null guard covers the case where the manager returned no list in initData.
         if (this.historyList != null) {
             this.historyList.clear();
             this.historyList.addAll(this.historyStore.getHistory(null));
             this.historyAdapter.notifyDataSetChanged();
+            LogUtil.logDebug("SearchListForLoacHistoryActivity",
+                    "refreshHistory: loaded " + this.historyList.size() + " entries");
             // The clear row is hidden when there is nothing to clear.
             if (this.historyList.isEmpty()) {
                 this.clearHistoryLayout.setVisibility(View.GONE);
@@ -190,10 +202,15 @@
         // The keyword comes from the list view's adapter at the tapped position and is cast to
         // String.
         String keyword = (String) parent.getAdapter().getItem(position);
+        LogUtil.logDebug("SearchListForLoacHistoryActivity",
+                "onItemClick: position=" + position + ", keyword=" + keyword);
         if (StringUtils.isEmpty(keyword)) {
+            LogUtil.logDebug("SearchListForLoacHistoryActivity", "onItemClick: rejected, keyword is empty");
             showToast(getString(R.string.find_not_seach_content));
         } else {
             if (!NetworkUtil.isNetworkAvailable()) {
+                LogUtil.logDebug("SearchListForLoacHistoryActivity",
+                        "onItemClick: rejected, network unavailable, keyword=" + keyword);
                 showToast(getString(R.string.network_is_not_available));
             } else {
                 showMessage(context, getString(R.string.listview_find_search_history));
@@ -209,6 +226,8 @@
         // The value 32 is sent under "KEY_Updata_state", and the same keyword goes under both
         // "KEY_Intent_data" and "KEY_Intent_Extra_Data".
         updateState = 32;
+        LogUtil.logDebug("SearchListForLoacHistoryActivity",
+                "openResultList: updateState=" + updateState + ", keyword=" + keyword);
         intent.putExtra("KEY_Updata_state", updateState);
         intent.putExtra("KEY_Intent_data", keyword);
         intent.putExtra("KEY_Intent_Extra_Data", keyword);
